Each push method in the sync API repeats the same check, serialization loop and "data_type" string by hand, and the matching pull method repeats the string again. The only thing keeping a push and its pull aligned is a comment, so adding or renaming a record kind invites a mismatch. The loop also has a gap: when every item fails to serialize, it still sends an empty "data" array, and the caller is told the push went through. Define each record kind and its string once, share one push path, and report a failure when nothing could be serialized.

The class syncs four record kinds: BMIs, badges, exercise records and challenge records. Each kind has a push method and a pull method. Each push method checks the list for null or emptiness and fails with "data is empty". It then builds a JSONArray by running every item through JsonUtils.toJson(item, 1), and it prints and skips any item that throws. Finally it assigns a literal type string and hands everything to pushData. Each pull method assigns the same literal again and calls pullData with the record class. The four push bodies differ only in the element type and the string.

The class comment and the per-method comments both say the push and pull strings must be equal. Nothing enforces that. "health_record", "badge_record", "single_workout_record" and "multi_stages_workout_record" each appear twice, in two different methods. A typo in one of them compiles fine. The push and the pull would then address different server-side collections, and nothing would fail loudly. The data would simply never come back. This is the structural weakness I want to remove: the pairing should live in one place, not in eight string literals.

The second problem sits in the copied loop. The comment in pushBmis says it outright: skipped items can make the pushed array shorter than data, "and even empty". If every item fails, the array is empty, yet pushData still posts a body with "data": []. The server replies, and executeTyped reports a success to the callback. The caller has no way to tell that nothing was uploaded. It probably treats the reply as a completed push and moves its sync state forward. Those records are then never retried. A partial failure is a judgement call, but a push that carries nothing when the caller gave something is plainly wrong to report as success.

I plan a private enum, RecordKind, nested in the class. Its four constants carry their "data_type" string: BMI, BADGE, EXERCISE and CHALLENGE, with exactly the strings the methods use now. The enum is private, and its field is read only inside the outer class. The wire values do not change, so the server protocol stays as it is, and so does any sync state stored against these types. An enum makes it obvious that the set of kinds is closed. The public methods can then name a kind rather than a string.

Next comes one generic helper, pushRecords, which takes a RecordKind, the timestamp, a List of any item type and the push callback. It does exactly what the four copies do today. A null or empty list gets onFailure with "data is empty" and no request. Otherwise each item is serialized through the same JsonUtils.toJson(item, 1) call, and failures are printed and skipped. The one addition is a check after the loop. If jsonArray.length() is 0, the helper calls onFailure with "no data could be serialized" and returns without calling pushData. Otherwise it calls pushData with kind.dataType. A small pullRecords helper does the same for pulls. It forwards kind.dataType, the timestamp, the class and the callback to pullData. Then the eight public methods never touch a string.

I considered other approaches. I could keep the string literals and pull them into four pairs of static constants. That removes the duplicated text but not the duplicated loop, and the empty-array fix would still need writing four times. I could also put the Class object on the enum. However, a Java enum constant cannot carry its own generic type parameter. pullData's signature ties protoClass to the callback's element type, so a Class<?> on the enum would need an unchecked cast. Passing SMBMI.class and the rest at the call site keeps the typing checked by the compiler. The public signatures come from SyncHttpDao and must stay exactly as they are. Only the bodies change. HttpDaoFactory keeps constructing the class the same way.

The helper is generic over the item type and calls JsonUtils.toJson with an ItemType argument. The existing calls pass four unrelated bean types to the same two-argument method, so it probably takes an Object as its first parameter. With that signature the generic call compiles and behaves identically. I still need to confirm that it is not a set of per-type overloads.

Now the edge cases under the new code. A null list and an empty list both still fail with "data is empty", and no request is sent, exactly as before. A list where some items serialize and some do not still pushes the shorter array and reports whatever the server says. I am deliberately not changing partial pushes. Turning those into failures would make one bad record block every other record of its kind forever. Only the all-failed case changes. The callback is still dereferenced without a null check in these paths, as it was in each push method, so callers that pass a callback today see no new null behavior.

Here is one example. Take pushBmis with a timestamp of 1000 and a list of two SMBMI objects whose serialization both throw. Today both exceptions are printed. pushData then posts data_type "health_record", last_sync_tag 1000 and an empty data array, and the callback receives the server's push result. Under the new code both exceptions are still printed, but no request is sent. The callback receives onFailure with the message "no data could be serialized".

Here is a second example. Take pushBadges with a timestamp of 0 and three badges, where only the second fails to serialize. Today the post carries "badge_record", last sync tag 0 and a two-element array. Under the new code the post is exactly the same, because the array length is 2, not 0. The guard is never hit, and pushData receives kind.dataType, which is "badge_record".

The pull side behaves exactly as before. pullBmis still ends up calling pullData with "health_record" and SMBMI.class. Parsing of sync_finished, sync_tag and data inside pullData is untouched. So are the success and failure paths of its RequestCallback. Only the source of the type string moves.

The class comment currently says the kind is chosen by the "data_type" string and that each push/pull pair must use the same string. After the change that is guaranteed by RecordKind rather than by discipline, so I am rewriting the comment to say so. The per-method comments about matching types in the push methods go away along with the bodies that held them. The comment about skipped items moves onto pushRecords. I am correcting it there, because an empty result is no longer pushed.

Tests should pin down several things. First, each public push and pull method sends the same data_type it does today, one assertion per kind, so the four wire strings are locked in. Second, a null list and an empty list produce "data is empty" with no request. Third, a list where every item fails serialization produces "no data could be serialized" with no request. Fourth, a list with one failing item among several still posts the remaining items and forwards the server's reply. A fake base URL and a recording request layer, or a mocked BaseHttpDao, are probably enough to capture the request body without a network.

Nothing else in the file needs to change. No imports are added, since the enum and helpers use only JSONArray, JSONObject, JsonUtils, SMException, ThrowableExtension, List, DataCallback, SyncPushResultBean and SyncPullListResultBean, which are already imported. pushData and pullData keep their public signatures, in case anything else calls them with its own type string.

@@ -27,10 +27,27 @@
 import workout.fitness.training.abs.loseweight.refactoring.data.exception.SMException;
 
 /**
- * Pushes and pulls one record kind at a time. The kind is chosen by the "data_type" string, and
- * each push/pull pair must use the same string.
+ * Pushes and pulls one record kind at a time. Each kind is listed once in RecordKind together with
+ * its "data_type" string, so a push and the matching pull always send the same string.
  */
 public class SyncApiImpl extends BaseHttpDao implements SyncHttpDao {
+
+    /**
+     * The record kinds this API syncs. The "data_type" string of each kind is defined only here,
+     * and both directions read it from here.
+     */
+    private enum RecordKind {
+        BMI("health_record"),
+        BADGE("badge_record"),
+        EXERCISE("single_workout_record"),
+        CHALLENGE("multi_stages_workout_record");
+
+        private final String dataType;
+
+        RecordKind(String dataType) {
+            this.dataType = dataType;
+        }
+    }
 
     public String getSyncUrl() {
         return getBaseUrl() + "/sync";
@@ -61,6 +78,39 @@
                 callback.onFailure(new SMException(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Serializes each item and pushes the result as the given kind. A null or empty list fails at
+     * once, and no request is sent. Items that fail to serialize are skipped, so the pushed array
+     * can be shorter than data; if none is left, the push fails instead of sending an empty array.
+     */
+    private <ItemType> void pushRecords(RecordKind kind, long timestamp, List<ItemType> data, DataCallback<SyncPushResultBean> callback) {
+        if (data == null || data.isEmpty()) {
+            callback.onFailure(new SMException("data is empty"));
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ItemType item : data) {
+            try {
+                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(item, 1));
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            callback.onFailure(new SMException("no data could be serialized"));
+            return;
+        }
+        pushData(kind.dataType, timestamp, jsonArray, callback);
+    }
+
+    /**
+     * Pulls the given kind, using the same "data_type" string as pushRecords for that kind.
+     */
+    private <ResultDataType> void pullRecords(RecordKind kind, long timestamp, Class<ResultDataType> protoClass, DataCallback<SyncPullListResultBean<ResultDataType>> callback) {
+        pullData(kind.dataType, timestamp, protoClass, callback);
     }
 
     /**
@@ -141,109 +191,42 @@
 
     @Override
     public void pushBmis(long timestamp, List<SMBMI> data, DataCallback<SyncPushResultBean> callback) {
-        // A null or empty list fails at once, and no request is sent.
-        if (data == null || data.isEmpty()) {
-            callback.onFailure(new SMException("data is empty"));
-            return;
-        }
-        JSONArray jsonArray = new JSONArray();
-        // Items that fail to serialize are skipped, so the pushed array can be shorter than data,
-        // and even empty.
-        for (SMBMI bmi : data) {
-            try {
-                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(bmi, 1));
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Must equal the type in pullBmis so that both sides address the same records.
-        String type = "health_record";
-        pushData(type, timestamp, jsonArray, callback);
+        pushRecords(RecordKind.BMI, timestamp, data, callback);
     }
 
     @Override
     public void pullBmis(long timestamp, DataCallback<SyncPullListResultBean<SMBMI>> callback) {
-        String type = "health_record";
-        pullData(type, timestamp, SMBMI.class, callback);
+        pullRecords(RecordKind.BMI, timestamp, SMBMI.class, callback);
     }
 
     @Override
     public void pushBadges(long timestamp, List<Badge> data, DataCallback<SyncPushResultBean> callback) {
-        if (data == null || data.isEmpty()) {
-            callback.onFailure(new SMException("data is empty"));
-            return;
-        }
-        JSONArray jsonArray = new JSONArray();
-        for (Badge dataItem : data) {
-            try {
-                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(dataItem, 1));
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Must equal the type in pullBadges.
-        String type = "badge_record";
-        pushData(type, timestamp, jsonArray, callback);
+        pushRecords(RecordKind.BADGE, timestamp, data, callback);
     }
 
     @Override
     public void pullBadges(long timestamp, DataCallback<SyncPullListResultBean<Badge>> callback) {
-        String type = "badge_record";
-        pullData(type, timestamp, Badge.class, callback);
+        pullRecords(RecordKind.BADGE, timestamp, Badge.class, callback);
     }
 
     @Override
     public void pushExerciseRecords(long timestamp, List<ExerciseRecord> data, DataCallback<SyncPushResultBean> callback) {
-        if (data == null || data.isEmpty()) {
-            callback.onFailure(new SMException("data is empty"));
-            return;
-        }
-        JSONArray jsonArray = new JSONArray();
-        for (ExerciseRecord dataItem : data) {
-            try {
-                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(dataItem, 1));
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Must equal the type in pullExerciseRecords.
-        String type = "single_workout_record";
-        pushData(type, timestamp, jsonArray, callback);
+        pushRecords(RecordKind.EXERCISE, timestamp, data, callback);
     }
 
     @Override
     public void pullExerciseRecords(long timestamp, DataCallback<SyncPullListResultBean<ExerciseRecord>> callback) {
-        String type = "single_workout_record";
-        pullData(type, timestamp, ExerciseRecord.class, callback);
+        pullRecords(RecordKind.EXERCISE, timestamp, ExerciseRecord.class, callback);
     }
 
     @Override
     public void pushChallengeRecords(long timestamp, List<ChallengeRecord> data, DataCallback<SyncPushResultBean> callback) {
-        if (data == null || data.isEmpty()) {
-            callback.onFailure(new SMException("data is empty"));
-            return;
-        }
-        JSONArray jsonArray = new JSONArray();
-        for (ChallengeRecord dataItem : data) {
-            try {
-                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(dataItem, 1));
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Must equal the type in pullChallengeRecords.
-        String type = "multi_stages_workout_record";
-        pushData(type, timestamp, jsonArray, callback);
+        pushRecords(RecordKind.CHALLENGE, timestamp, data, callback);
     }
 
     @Override
     public void pullChallengeRecords(long timestamp, DataCallback<SyncPullListResultBean<ChallengeRecord>> callback) {
-        String type = "multi_stages_workout_record";
-        pullData(type, timestamp, ChallengeRecord.class, callback);
+        pullRecords(RecordKind.CHALLENGE, timestamp, ChallengeRecord.class, callback);
     }
 
 }
